A heap dump that goes wrong can currently leave things in a bad state. An error before the background work begins escapes to the caller, and every later dump is then skipped until the process restarts. A dump that fails partway leaves its useless hprof file on disk, and an exception without a message is reported only as "dump error, null".

Any error thrown while a dump is prepared or run should reach the failure event with its exception type, without blocking later dumps. A failed dump should not leave its file behind. Successful dumps must behave as they do now.

The central problem is the lifetime of `running`. It is set to true before `dumpFdLinks()` and `dumpThreadNames()` run on the calling thread, and nothing catches an exception from either call. If one throws, the coroutine that should clear the flag is never launched. The flag then stays true, and by its own comment every later call returns early with a log line. One failed capture therefore disables dumping for the rest of the process.

The coroutine has two similar gaps. `ForkStripHeapDumper()` is constructed before the `try`, so an error in its constructor bypasses both the failure event and the reset of the flag. The reset itself is a plain statement after the `try`, so it is also missed if `onFailure` throws inside the `catch` block. I move the construction to the first statement inside the `try`, still ahead of `onDumpStart`, and I put the reset in a `finally` block.

For the capture step I considered clearing the flag and rethrowing. That would unblock later dumps, but the caller would still have to handle an exception, while every outcome inside the coroutine's `try` goes to `KoomEventDispatcher`. Reporting code -2 and returning fits better, because -2 already marks a thrown error. The manual trigger and the portal listener both call `dumpIfAllowed` as a plain statement, so neither needs to change. Moving the capture into the coroutine would be simpler, but the fd links and thread names are meant to be taken on the calling thread before the dump, and a later snapshot could differ. In this one case the failure event arrives on the calling thread without a preceding `onDumpStart`, so it still has to be checked that the listeners accept that.

The second problem is the leftover file. `hprofFile` already exists when `dumper.dump` is called with its path, so a false result or an exception leaves an empty or partial file that is probably useless for analysis. I start `result` as false, assign it from `dump()` inside an inner `try`, and delete the file in the `finally` block unless `result` is true. That one condition covers both kinds of failure. An error in later success handling does not delete a good dump, because `result` is already true by then. If deletion fails and the file still exists, a warning is logged. If the dumper has already removed the file itself, nothing is logged.

The count and the last dump time are still written before the dump runs, so a failed dump still counts toward the limit and starts the interval. I put those two writes inside the inner `try` as well, since an exception from the preferences would otherwise leave the new file behind. The exception still propagates to the outer `catch`, which reports it with code -2.

The third problem is the message. It uses `e.message`, which drops the exception type and can be null. An `IllegalStateException()` thrown during the dump is reported today as "dump error, null", and with `$e` it becomes "dump error, java.lang.IllegalStateException". An `IOException("Permission denied")` changes from "dump error, Permission denied" to "dump error, java.io.IOException: Permission denied". The prefix stays the same, so anything that matches on it keeps working.

One gap remains. If `LubanScope` were already cancelled, the launched body would never run and its `finally` block could not clear the flag. The scope probably lives as long as the app, so I leave that case alone. The header and the comment on `running` also need rewording, because they describe the flag only in terms of the launched task and say nothing of deletion.

Tests should make the capture throw once and check that no exception escapes, that -2 is reported and that the next call can start a dump. They should also cover a throwing dumper constructor and a throwing `onFailure`. For the file, a false result and an exception from `dump()` should each leave nothing on disk, while a true result must leave the file in place.

@@ -4,8 +4,9 @@
  * the minimum interval since the last dump and free disk space; those last checks are skipped when
  * AppContext.isInitialized is true. It captures fd links and thread names on the calling thread,
  * then on the IO dispatcher creates an hprof file under KoomFileManager's lock, records the dump
- * in preferences and runs a ForkStripHeapDumper. The outcome goes to KoomEventDispatcher, and the
- * running flag makes calls skip while a launched task is unfinished.
+ * in preferences and runs a ForkStripHeapDumper. The outcome, including an error in the capture
+ * step, goes to KoomEventDispatcher, and the hprof file of a failed dump is deleted. The running
+ * flag makes calls skip from the capture step until the launched task ends.
  */
 package com.dalveren.luban.module.koom.business.dump
 
@@ -41,8 +42,8 @@
   private const val SPACE_AVAILABLE_SIZE = 1024L
 
   /**
-   * Set just before the coroutine is launched and cleared at its end, so calls made in between
-   * return early with a log line.
+   * Set before the fd links and thread names are captured. Cleared when that capture fails or when
+   * the coroutine ends, even with an error, so calls made in between return early with a log line.
    */
   @Volatile
   private var running = false
@@ -86,11 +87,17 @@
     }
     running = true
     // 在dump前dump打开的fd的软链和所有线程名
-    val fdLinks = FdWatcher.FdLinkDumper.dumpFdLinks()
-    val threadNames = ThreadUtils2.dumpThreadNames()
+    val (fdLinks, threadNames) = try {
+      FdWatcher.FdLinkDumper.dumpFdLinks() to ThreadUtils2.dumpThreadNames()
+    } catch (e: Throwable) {
+      // No coroutine is launched in this case, so the flag has to be cleared here.
+      running = false
+      KoomEventDispatcher.onFailure(-2, reportKey, "dump error, capture before dump failed, $e")
+      return
+    }
     LubanScope.launch(AppDispatchers.ioDispatcher) {
-      val dumper = ForkStripHeapDumper()
       try {
+        val dumper = ForkStripHeapDumper()
         KoomEventDispatcher.onDumpStart(reportKey)
         val hprofFile =
           KoomFileManager.lock.withLock {
@@ -99,11 +106,19 @@
           }
         if (hprofFile != null) {
           val start = System.currentTimeMillis()
-          // Count and last dump time are written before the dump runs, so a failed dump still
-          // counts toward the per-version limit and starts the five-minute interval.
-          KoomDumpPrefs.increaseDumpCount()
-          MmkvManager.putValue(KoomDumpPrefs.lastDumpTimeKey, System.currentTimeMillis())
-          val result = dumper.dump(hprofFile.absolutePath)
+          var result = false
+          try {
+            // Count and last dump time are written before the dump runs, so a failed dump still
+            // counts toward the per-version limit and starts the five-minute interval.
+            KoomDumpPrefs.increaseDumpCount()
+            MmkvManager.putValue(KoomDumpPrefs.lastDumpTimeKey, System.currentTimeMillis())
+            result = dumper.dump(hprofFile.absolutePath)
+          } finally {
+            // After a false result or a thrown error the file is empty or incomplete.
+            if (!result && !hprofFile.delete() && hprofFile.exists()) {
+              LLog.warn(TAG, "delete failed hprof file error, filePath:${hprofFile.absolutePath}")
+            }
+          }
           val cost = System.currentTimeMillis() - start
           if (result) {
             LLog.verbose(
@@ -129,10 +144,11 @@
         }
       } catch (e: Throwable) {
         // Code -2 marks a thrown error, while -1 marks a false result or a missing file.
-        KoomEventDispatcher.onFailure(-2, reportKey, "dump error, ${e.message}")
-      }
-      // Placed after the try so that the next call can launch a new dump once either branch ends.
-      running = false
+        KoomEventDispatcher.onFailure(-2, reportKey, "dump error, $e")
+      } finally {
+        // Runs even when onFailure itself throws, so that the next call can launch a new dump.
+        running = false
+      }
     }
   }
 
